The low-battery popup in the class title bar has no way to go away during a session. Once shown, it covers part of the screen until unRegister, even after the charger is plugged in.

It should close when charging starts, when the user taps it, and, if the screen asks for it, after a chosen time. Without such a choice there is no time limit. A popup still up when initView builds a new one should close too.

A closed popup should not return until the device has been charged and unplugged, or the bar is set up again.

The popup is built in initView with isOutsideTouchable and isFocusable both false, so a touch elsewhere on the class screen does not close it. The only place in these parts of the class that dismisses it is unRegister, which checks isShowing and calls dismiss. Between the low reading that brings it up and the end of the session, nothing the user does makes it leave.

The clearest symptom is in setCharging. With true it records mIsCharging, sets mPowerShowMsg to false and shows the charging indicator, but it never touches popupWindow. Disarming only prevents a future popup. The result is a charging indicator next to a message that still says the battery is low.

Take the sequence setCharging(false), setPowerProgress(19), setCharging(true). Under the present lines the first call arms the popup, the reading of 19 clears mPowerShowMsg and posts showAsDropDown, and the last call leaves the popup on screen. Under the new lines the last call also runs hidePowerPopup, so the popup is gone. If the charger is then unplugged and a reading of 18 arrives, the popup may appear again, which is right because the battery is still low and the device is back on its own power.

For the tap, I put a click listener on the inflated message view. The alternative is to make the popup focusable or outside-touchable, but the comment in initView explains that it is meant to stay up without taking input focus from the class screen. A teacher who draws or presses a button should neither lose focus to this message nor close it by accident. A listener on the content leaves both flags as they are. I should still check on a device that no child of that layout consumes the touch first.

The time limit is an option because a screen may prefer the message to stay until someone acts on it. setPowerPopupDuration takes milliseconds, and 0 or less means no limit, which is also the default. A screen that never calls it therefore gets no timed close. The count starts when the popup is actually shown, not when the low reading arrives, so a busy message queue does not eat into the time on screen. Changing the value while a popup is up affects only the next one.

I schedule the timed close on a Handler for the main looper and not through postDelayed on powerProgress. A View passes posted work to its window's handler only while it is attached, and once it is detached, removeCallbacks no longer reaches what was queued there. The title bar can probably be detached during teardown, and a leftover close could then cut short a popup of the next session. A handler owned by the class, together with one fixed Runnable, makes the cancellation reliable. hidePowerPopup always cancels first and dismisses second, so every way of closing the popup also clears the timer.

Making the popup closable exposes a second problem. Today setCharging(false) sets mPowerShowMsg to true every time it is called, including when the device was not charging before. If battery updates repeat that call, which is plausible, a popup the user has just tapped away would return at the next low reading. For example, after 19 shows the popup and a tap closes it, setCharging(false) followed by 18 would bring it straight back if I kept the present assignment.

To prevent that, I add mPowerPopupShown, which is set when a low reading uses up the popup and cleared when charging starts. setCharging(false) then arms the popup only if that flag is false. In the example, mPowerShowMsg stays false and the reading of 18 shows nothing. The first setCharging(false) of a session still arms as it does today, because the flag starts out false. I considered arming only on a change from charging to not charging, but mIsCharging also starts as false, so that first call would no longer arm anything.

There is also a small race in the show itself. The popup is posted, so charging can start after the low reading but before the queued work runs. At present the queued block checks only that powerProgress and popupWindow still exist, and it would show the popup on a charging device. showPowerPopup checks mIsCharging first and returns. It keeps the null checks, so a call to unRegister in the meantime still results in no popup.

initView needs attention because it overwrites popupWindow. If an earlier popup is still up at that moment, the only reference to it is lost and nothing can close it any more. I call hidePowerPopup just before the new PopupWindow is created, while the field still points to the old one. mPowerPopupShown is cleared at the same point, because the new popup has not been shown yet and the next setCharging(false) has to be able to arm it.

unRegister uses the same helper, so a waiting timer does not outlive the session. It also clears mPowerPopupShown and sets the duration back to 0. The handler is a shared instance, which VideoAroundClassActivity obtains through getInstance, and a limit chosen by one screen should not carry over to the next. The comments on setCharging and setPowerProgress describe the arming rule, so both have to state that a charge must come in between.

Tests should pin down that setCharging(true) dismisses a visible popup, that a tap does the same, and that a repeated setCharging(false) followed by 18 does not bring it back. They should also cover a duration of 5000, where the popup closes after that time, and the default, where no close is scheduled. Two ordering cases deserve their own tests: charging that starts before the posted show runs, and unRegister while a timed close is still waiting.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +117,17 @@
     var mIsCharging  = false
     var mPowerShowMsg = false
     /**
+     * True once a low reading has used up the popup since the last charge; keeps a repeated
+     * setCharging(false) from bringing a closed popup back.
+     */
+    private var mPowerPopupShown = false
+    /**
+     * Milliseconds the low-battery popup stays up; 0 or less means no time limit.
+     */
+    private var mPowerPopupDuration = 0L
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mHidePowerPopup = Runnable { hidePowerPopup() }
+    /**
      * The cast on null only gives the property its nullable ImageView type; it is filled in by
      * initView.
      */
@@ -172,6 +185,10 @@
             // The bubble's arguments are passed through as the library expects; their meaning is
             // defined in BubbleLayout.
             layoutInflater.findViewById<BubbleLayout>(R.id.netStateMsgLayout)?.setDirectionAndOff(2, 0,false)
+            // Closes a popup left by an earlier initView while popupWindow still points to it.
+            hidePowerPopup()
+            mPowerPopupShown = false
+            layoutInflater.setOnClickListener { hidePowerPopup() }
             popupWindow = PopupWindow(mContext)
             popupWindow?.contentView =  layoutInflater
             popupWindow?.height      = WindowManager.LayoutParams.WRAP_CONTENT
@@ -365,14 +382,48 @@
     }
 
     /**
-     * Plugging in turns the charging indicator on and disarms the low-power popup; unplugging arms
-     * it again, so the next reading below 20 can show it once.
+     * Plugging in turns the charging indicator on, closes the low-power popup and disarms it;
+     * unplugging arms it again, so the next reading below 20 can show it once. A repeated
+     * setCharging(false) without a charge in between does not re-arm a popup already used.
      */
     fun setCharging(charging: Boolean) {
         mIsCharging = charging
-        mPowerShowMsg = !charging
+        if (charging) {
+            mPowerPopupShown = false
+            hidePowerPopup()
+        }
+        mPowerShowMsg = !charging && !mPowerPopupShown
         powerProgressCharging?.visibility =  if (charging)View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets how long the low-power popup stays up, in milliseconds from the moment it appears. 0 or
+     * less means no limit, which is the default. A popup already on screen is not affected, and
+     * unRegister restores the default.
+     */
+    fun setPowerPopupDuration(millis: Long) {
+        mPowerPopupDuration = millis
+    }
+
+    /**
+     * Cancels a timed close that is still waiting and closes the low-power popup if it is up.
+     */
+    private fun hidePowerPopup() {
+        mMainHandler.removeCallbacks(mHidePowerPopup)
+        if (popupWindow?.isShowing == true) popupWindow?.dismiss()
+    }
+
+    private fun showPowerPopup() {
+        // Charging may have started between the low reading and this posted call.
+        if (mIsCharging) return
+        val anchor = powerProgress ?: return
+        val popup = popupWindow ?: return
+        popup.showAsDropDown(anchor)
+        if (mPowerPopupDuration > 0) {
+            mMainHandler.postDelayed(mHidePowerPopup, mPowerPopupDuration)
+        }
+    }
+
     fun setIvShowHide(mIsLeftOpen: Boolean) {
         if (mIsLeftOpen) mIvTopBarHide?.visibility = View.VISIBLE
         else mIvTopBarHide?.visibility = View.GONE
@@ -450,8 +501,8 @@
     /**
      * Above 25 the bar gets the first color filter, otherwise the second. The popup needs a value
      * below 20, no charging and an armed flag. Example: 19 while armed clears the flag and shows
-     * the popup once; a later 18 shows nothing until setCharging(false) or unRegister arms it
-     * again.
+     * the popup once; for that popup a later 18 shows nothing until setCharging(true) followed by
+     * setCharging(false), or unRegister, arms it again.
      */
     fun setPowerProgress( process:Int){
         LogUtils.i("InitTitleHandler", "setPowerProgress="+process)
@@ -469,11 +520,10 @@
                 LogUtils.i("InitTitleHandler", "PowerProgress=" + mProcess + ", popupWindow=" + popupWindow)
                 mPowerShowMsg = false
 
-                // Posting defers showAsDropDown to the view's message queue. The inner check finds
-                // nothing if unRegister nulls powerProgress before the runnable runs.
-                powerProgress?.post {
-                    powerProgress?.let { popupWindow?.showAsDropDown(it) }
-                }
+                mPowerPopupShown = true
+                // Posting defers the popup to the view's message queue. showPowerPopup does nothing
+                // if unRegister nulls powerProgress or charging starts before it runs.
+                powerProgress?.post { showPowerPopup() }
             }
         }
         // The progress value is updated on every call, whether or not the popup logic ran.
@@ -500,7 +550,10 @@
         mClassDataManager  = null
         mControlsView      = null
         mIvTopBarHide      = null
-        if (popupWindow?.isShowing == true) popupWindow?.dismiss()
+        hidePowerPopup()
+        // The next screen on this shared instance starts without the time limit of this one.
+        mPowerPopupShown    = false
+        mPowerPopupDuration = 0L
         popupWindow       = null
         manualRotate      = null
         mInitTitleListener = null
